The places export test doesn't check the revision guard it relies on. Its opening comment says a stale revision is refused, but nothing asserts that. Later it clears the places before importing without checking that the clearing worked. If that save were silently refused, the import check would still pass even if the import did nothing. Both saves need checking.

In `placesExportAfterRecreationAndImportBack`, the test reads the revision from `places()` and saves one place with it. The comment above says "a stale one is refused", but no line exercises a stale revision, so the guard is only described. Further down, `recreated.savePlaces("[]", revision)` is called and its result is thrown away. The next comment claims the name found after import "can only have come from the backup". That holds only if the clearing save succeeded. Suppose it were refused: the ok flag would be false, Home would remain, and the final `assertEquals("Home", ...)` would pass whether or not the import wrote anything.

I want both saves to carry assertions. The first gets a stale attempt. Right after the successful save, `revision` still holds the value read before it, which is exactly a stale revision. Saving a different place ("work") with it should give `"ok": false`, and `places()` should still list exactly one entry with id "home". For the clearing save, I assert `getBoolean("ok")` is true and that `places()` then has zero entries. Only after that does the import run. I considered reading a fresh revision and comparing it with the old one instead. That would rest on the revision format, though, while the refusal is the behaviour the comment actually promises.

For example: today, if the second save were refused, the places list would read [home], and the test would still end green. After the change, it fails at the new `ok` assertion, which expects true and gets false, before the length check is reached. For the stale attempt, the first `savePlaces` with the freshly read revision returns ok true. The second call with that same, now outdated, revision must return ok false and leave the list as [home] rather than [work].

I use `getBoolean` as the existing assertion does. The refused answer then has to carry an explicit `ok` field instead of passing just because the key is missing. The edited comment keeps its claim about the backup, now backed by the checks. Nothing else in the test changes order: export, recreation and import run as before.

@@ -255,6 +255,13 @@
     String revision = new JSONObject(activity.places()).getString("revision");
     JSONArray places = new JSONArray().put(new JSONObject().put("id", "home").put("name", "Home").put("lat", 16.8).put("lon", 96.15));
     assertTrue(new JSONObject(activity.savePlaces(places.toString(), revision)).getBoolean("ok"));
+    // `revision` was read before that save, so saving with it again is stale: it must be refused
+    // and leave the saved place as it is.
+    JSONArray other = new JSONArray().put(new JSONObject().put("id", "work").put("name", "Work").put("lat", 16.9).put("lon", 96.2));
+    assertFalse(new JSONObject(activity.savePlaces(other.toString(), revision)).getBoolean("ok"));
+    JSONArray kept = new JSONObject(activity.places()).getJSONArray("places");
+    assertEquals(1, kept.length());
+    assertEquals("home", kept.getJSONObject(0).getString("id"));
     activity.exportPlaces("json");
     ShadowLooper.idleMainLooper();
     var started = shadowOf(activity).getNextStartedActivityForResult();
@@ -271,9 +278,10 @@
     assertEquals("home", new JSONObject(saved.toString()).getJSONArray("places").getJSONObject(0).getString("id"));
 
     revision = new JSONObject(recreated.places()).getString("revision");
-    // The places are cleared first, so the name found after import can only have come from the
-    // backup.
-    recreated.savePlaces("[]", revision);
+    // The places are cleared first, and the clearing is checked, so the name found after import
+    // can only have come from the backup.
+    assertTrue(new JSONObject(recreated.savePlaces("[]", revision)).getBoolean("ok"));
+    assertEquals(0, new JSONObject(recreated.places()).getJSONArray("places").length());
     recreated.importPlaces();
     ShadowLooper.idleMainLooper();
     assertEquals(PlaceTransfer.IMPORT, shadowOf(recreated).getNextStartedActivityForResult().requestCode);
